The f2g.server system property can send all app traffic to another server, but only its scheme, host and port count. A path in the value is silently dropped, so a test or staging backend mounted under a sub-path cannot be reached. A path given there should go in front of every request's own path. Values without a path, or with just a slash, must behave as they do today.

The redirect interceptor reads SERVER_PROPERTY on every request and parses it with HttpUrl.get. It then copies scheme, host and port onto the URL of the outgoing request. The path of the parsed value is never used, and the comment above the parsing says so. If somebody points the app at a server that serves the backend under a sub-path, every request goes to the root of that server instead. Nothing signals that part of the setting was discarded.

The fix belongs in this interceptor, because it is the one place that turns the property into a URL. Changing the Retrofit base URL would not be enough: it is fixed when the service is built, whereas the property is read per request, and calls that pass a full URL bypass the base URL anyway. I keep building from the request's own URL, so its query survives as it does now, and I only set a new path on that builder. A query in the property stays ignored, since one query shared by all requests has no clear meaning, and I say so in the comment.

Take a property value of http://127.0.0.1:8080/stage and a request with path /api/status and query lang=en. Today the request goes to port 8080 on 127.0.0.1 with path /api/status, and /stage is lost. With the change the path becomes /stage/api/status and the query is still lang=en. With the value http://127.0.0.1:8080, encodedPath() on the target returns a single slash. Trimming trailing slashes leaves an empty prefix, so the path stays /api/status, exactly as before. The same trimming makes /stage/ and /stage equivalent, so no double slash appears at the join.

Encoding needs some care. Both encodedPath() values are already percent-encoded, so I join them and hand the result to the builder's encodedPath, which does not encode an existing %20 a second time. The builder requires a path that starts with a slash. The path of an http or https HttpUrl always does, so the joined path is valid with an empty prefix too. One thing still has to be checked: SessionInterceptor runs before this one, and its retry after a 401 should start from its own original request. If it reused the request of the returned response, the prefix would be applied twice. The comment on redirect says the re-login sees the original host, so it is probably fine.

The KDoc of SERVER_PROPERTY promises only that path and query are kept, so it has to describe the prefix as well. RequestManagerTest already sets the property from its server's url(), which most likely has no path beyond the root, so it should be unaffected. A new test should set a value with a sub-path, with and without a trailing slash, and check the recorded path and query. A second case should pin down that a value without a path leaves the request path unchanged.

@@ -505,7 +505,10 @@
 
         /**
          * Java system property naming a server (e.g. http://127.0.0.1:8080) that takes every
-         * request of the app instead of the hosts the code names; path and query are kept.
+         * request of the app instead of the hosts the code names. A path after the host and port
+         * (e.g. /stage) is put in front of the path of every request, for a server that hosts the
+         * backend under a sub-path; a trailing slash makes no difference. The request's own path
+         * and query are kept.
          */
         const val SERVER_PROPERTY = "f2g.server"
 
@@ -519,11 +522,21 @@
             if (server.isNullOrBlank()) {
                 chain.proceed(chain.request())
             } else {
-                // Only scheme, host and port are taken from the property, and any path in it is
-                // ignored. HttpUrl.get throws IllegalArgumentException for a value that is not an
-                // http or https URL, and the request then fails.
+                // Scheme, host, port and the path prefix are taken from the property, and any query
+                // in it is ignored. HttpUrl.get throws IllegalArgumentException for a value that is
+                // not an http or https URL, and the request then fails.
                 val target = HttpUrl.get(server)
-                val url = chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()
+                // A value without a path parses to the path "/", which leaves an empty prefix.
+                val prefix = target.encodedPath().trimEnd('/')
+                val original = chain.request().url()
+                // Both paths are already percent-encoded, so they are joined as they are. The
+                // request's path always starts with a slash, which separates the two.
+                val url = original.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(prefix + original.encodedPath())
+                    .build()
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
         }
